The cure tests only check the speed with a full set of iron bars and a bed nearby. Nothing checks the base rate with neither, or what a bed alone adds. A wrong base rate or bed bonus would go unnoticed. Both cases should be covered.

The only test that runs a cure to the end builds eight bars and a bed around Steve. Its comment gives the rate as 1 + 8 bars / 4 + 1 bed block = 4 a tick, so a 200-tick cure ends on tick 50. That one sum can hide mistakes. A base rate of 2 with bars counting 1 per 8 would give the same 4. The bed bonus is also only seen mixed with the bars. The slowest case, with nothing nearby, is never checked, yet most players will cure that way.

I want two more cases built on the same sum. With no bars or beds the rate should be the base 1. After 199 ticks, 1 tick should be left and Steve should still be infected, and the 200th tick should end the cure. With only the bed at the same spot as in the existing test, the rate should be 1 + 1 = 2. After 99 ticks, 2 should be left, and the 100th tick should end the cure. Between them these pin the base rate and the bed bonus separately. The existing test then fixes the bars' share.

All three tests start a cure the same way: infect, weaken, then Alex uses one golden apple on Steve and the interact must be cancelled. I'll put that setup in a small helper next to infect and weaken rather than copy five lines twice. The existing test also asserts the apple count and the starting cure ticks, so I'll leave it as it is instead of moving it onto the helper. The helper still asserts that the interact is cancelled, so a refused cure fails at setup and not later with a confusing tick count.

The new tests rely on the cure starting at 200, as the existing test asserts, and on nothing from another test being left near Steve. The existing test already assumes that, since its arithmetic would break otherwise. Each new test checks the tick just before the end as well as the end itself. That way an off-by-one in when the cure finishes shows up, not just the total time.

@@ -59,6 +59,14 @@
         return new AttributeModifier[] {steve.m_21051_(Attributes.f_22281_).m_22111_(ATK), steve.m_21051_(Attributes.f_22279_).m_22111_(SPD)};
     }
 
+    void startCure() {
+        infect();
+        weaken();
+        ServerPlayer alex = player("Alex", 2, 0);
+        alex.mainHand = new ItemStack(Items.f_42436_, 1);
+        assertTrue(interact(alex, steve));
+    }
+
     @Test
     void touchingASickVillagerInfectsThePlayer() {
         Villager v = cleric(1);
@@ -142,6 +150,28 @@
     }
 
     @Test
+    void aCureWithoutBarsOrBedsRunsAtTheBaseRate() {
+        startCure();
+        // Nothing nearby leaves only the base 1 a tick, so 199 ticks leave 1 and the 200th ends it.
+        for (int i = 0; i < 199; i++) server.tick();
+        assertEquals(1, getCureTicks(steve));
+        assertTrue(isInfected(steve));
+        server.tick();
+        assertFalse(isInfected(steve) || isCuring(steve));
+    }
+
+    @Test
+    void aBedAloneDoublesTheCureRate() {
+        startCure();
+        level.m_46597_(new BlockPos(0, 64, 5), new BedBlock().m_49966_());
+        // 1 + 1 bed block = 2 a tick, so 99 ticks leave 2 and the 100th ends the cure.
+        for (int i = 0; i < 99; i++) server.tick();
+        assertEquals(2, getCureTicks(steve));
+        server.tick();
+        assertFalse(isInfected(steve) || isCuring(steve));
+    }
+
+    @Test
     void aPlayersCureNeedsWeaknessAndTheApple() {
         infect();
         ServerPlayer alex = player("Alex", 2, 0);
